When the in-call accessibility announcement cannot be sent, this runnable leaves shouldSend set and lets every queued post fire again. Nothing bounds those retries. If a condition never clears, the runnable keeps being asked to run for as long as the presenter keeps reposting it. Examples are accessibility staying off, the screen staying off, or the host view never getting a parent. Each run queries system services and logs.

The retries should stop after a fixed number of consecutive failures: the runnable stops asking to run and drops its pending posts. A later request from the presenter should get a fresh set of attempts. A successful send behaves as it does today.

Today run() does two jobs in one long method. It walks a chain of checks: accessibility enabled, an in-call view present, a host fragment whose view has a parent, and the default display on. Only when every check passes does it obtain a TYPE_ANNOUNCEMENT event, let the view populate it and hand it to the parent, setting success to true. After the chain it writes presenter.shouldSend = !success, logs "still should send: %b" and removes its own callbacks from presenter.handler only when shouldSend has become false. The comment there states it plainly: only a successful send cancels queued runs, and after a failure any posted run fires and tries again.

The gap is that failure has no end. Each failed attempt leaves shouldSend true, and that flag is how the runnable and CallCardPresenter agree that another attempt is still wanted. The presenter probably keeps reposting the runnable while the flag is set. So a failure that never clears keeps the cycle alive indefinitely. Accessibility being off for the whole call is the most obvious case, and a display that stays off is another. Every round fetches system services, and most branches log.

I want a retry budget owned by the runnable itself. That is the one place that knows whether an attempt succeeded, and it already decides when to cancel its own posts. I will add a constant MAX_FAILED_ATTEMPTS of 5 and an instance counter, failedAttempts. A success resets the counter to zero. A failure increments it. Once it reaches the limit, the runnable treats the attempt as final: it sets shouldSend to false and therefore removes its pending callbacks through the existing branch.

The counter must reset after giving up as well as after success. Otherwise the next time the presenter raises shouldSend and posts this same instance, the first failure would already sit at the limit and give up at once. Resetting in both places means each request from the presenter gets the full five attempts.

To keep run() readable, I am moving the check chain unchanged into a private static trySend(CallCardPresenter) that returns the success flag. Its body keeps the same context and inCallView reads, the same branches, the same injected log sites and the same messages. It ends with return success instead of the bookkeeping. run() then holds only the outcome handling: counting, deciding whether to give up, writing shouldSend, logging and cancelling. Extracting the method costs very little, because the chain already reads the presenter through a local and touches no state of the runnable. Keeping the chain's body intact also avoids reindenting the nested branches.

I considered two alternatives. One is to stop retrying only for the accessibility-off branch and keep the other failures unbounded. That would guess at which conditions are permanent. The display and attachment checks can also stay false for a long time, and accessibility can be switched on mid-call, which a single attempt would miss. A uniform bound over consecutive failures is simpler and still gives transient conditions several chances. The other alternative is a time-based limit. The runnable has no notion of delay or clock, and the posting cadence belongs to the presenter, so counting attempts fits what this class can see.

Callers see two changes. After five consecutive failures, shouldSend becomes false, where today it would stay true. Also, on that attempt, the runnable removes its pending posts from the handler. The existing "still should send: %b" message stays at its site, now reporting false on the giving-up attempt. A second info message, "giving up after %d failed attempts", records the reason. A successful send behaves exactly as today: shouldSend false, callbacks removed. The comments describing the runnable's stopping rule become false and need rewording: the file header, the class Javadoc, and the note above the cancellation. I am also extending the "Stays false" comment so it mentions that each such exit counts toward the limit.

Here are two examples. With accessibility off throughout, the present code sets shouldSend to true on run one, two, three and every later run, and never removes callbacks. Under the new lines, runs one to four leave shouldSend true with failedAttempts going from 1 to 4. Run five brings it to 5, which meets the limit, so shouldSend becomes false, the give-up message logs 5, the counter returns to 0 and the pending posts are removed. In the second example, the display is off for two runs and on for the third. The present code sends on the third run. The new code does the same: the counter reads 1 then 2, resets to 0 on success, and shouldSend becomes false.

For edge cases: the runnable probably runs only on the presenter's handler thread, so a plain int counter needs no synchronisation, but that is worth checking. A failure after some earlier successes starts counting from zero, because success resets the counter. If the presenter reposts after a give-up, the attempts start fresh. trySend is static and takes the presenter, so it cannot touch the counter by accident.

A test should drive run() with accessibility disabled. It should assert that shouldSend stays true for the first four calls and becomes false on the fifth, with removeCallbacks called with the runnable exactly then. A sixth call after resetting shouldSend should again leave it true, which shows the counter reset. Another case should fail twice and then succeed. It should check that shouldSend ends false and that a following run of five failures needs all five to give up.

@@ -3,8 +3,8 @@
  * announcement event only when accessibility is on, the view's host fragment is attached to a
  * parent and the default display is on. The outcome is written back to the presenter's shouldSend
  * flag, which this runnable and CallCardPresenter share to decide whether another attempt is still
- * wanted. Once a send succeeds, the runnable removes its own pending posts from the presenter's
- * handler.
+ * wanted. Once a send succeeds, or once a fixed number of attempts in a row have failed, the
+ * runnable clears that flag and removes its own pending posts from the presenter's handler.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
 
 /**
  * Tries to send an accessibility announcement for the in-call screen and stops repeating once it
- * has been sent.
+ * has been sent, or once {@link #MAX_FAILED_ATTEMPTS} attempts in a row have failed.
  */
 final class AccessibilityEventRunnable implements Runnable {
   
+  /** Consecutive failed attempts after which the runnable stops asking to be run again. */
+  static final int MAX_FAILED_ATTEMPTS = 5;
+
   final CallCardPresenter presenter;
+
+  /** Failed attempts since the last successful send or the last time this runnable gave up. */
+  private int failedAttempts;
   
   public AccessibilityEventRunnable(CallCardPresenter presenter) {
     this.presenter = presenter;
@@ -29,11 +35,47 @@
   
   @Override
   public final void run() {
-    CallCardPresenter presenter = this.presenter;
+    boolean success = trySend(presenter);
+    if (success) {
+      failedAttempts = 0;
+    } else {
+      failedAttempts++;
+    }
+    // A failure stops asking for more attempts once the limit is reached, so a condition that never
+    // clears (for example accessibility staying off) cannot keep the runnable posted forever.
+    boolean givingUp = !success && failedAttempts >= MAX_FAILED_ATTEMPTS;
+    presenter.shouldSend = !success && !givingUp;
+    LogBuilder logger = CallCardPresenter.LOGGER.atInfo();
+    logger.withInjectedLogSite(
+        "com/android/incallui/CallCardPresenter$1", "run", 154, "CallCardPresenter.java");
+    logger.log("still should send: %b", presenter.shouldSend);
+    if (givingUp) {
+      LogBuilder giveUpLogger = CallCardPresenter.LOGGER.atInfo();
+      giveUpLogger.withInjectedLogSite(
+          "com/android/incallui/CallCardPresenter$1", "run", 154, "CallCardPresenter.java");
+      giveUpLogger.log("giving up after %d failed attempts", failedAttempts);
+      // Start from zero again so a later request from the presenter gets the full budget.
+      failedAttempts = 0;
+    }
+    // A successful send, or giving up, cancels queued runs; after any other failure, a run already
+    // posted to the handler still fires and tries again.
+    if (!presenter.shouldSend) {
+      presenter.handler.removeCallbacks(this);
+    }
+  }
+
+  /**
+   * Runs the checks against the presenter's context and in-call view and sends the announcement
+   * when they all pass.
+   *
+   * @return whether the event was sent
+   */
+  private static boolean trySend(CallCardPresenter presenter) {
     
     Context context = presenter.context;
     InCallView inCallScreen = presenter.inCallView;
-    // Stays false on every early-exit branch, including a display that is off, which logs nothing.
+    // Stays false on every early-exit branch, including a display that is off, which logs nothing;
+    // run() counts each such attempt toward MAX_FAILED_ATTEMPTS.
     boolean success = false;
 
     AccessibilityManager am =
@@ -80,15 +122,6 @@
         }
       }
     }
-    presenter.shouldSend = !success;
-    LogBuilder logger = CallCardPresenter.LOGGER.atInfo();
-    logger.withInjectedLogSite(
-        "com/android/incallui/CallCardPresenter$1", "run", 154, "CallCardPresenter.java");
-    logger.log("still should send: %b", this.presenter.shouldSend);
-    // Only a successful send cancels queued runs; after a failure, any run already posted to the
-    // handler still fires and tries again.
-    if (!this.presenter.shouldSend) {
-      this.presenter.handler.removeCallbacks(this);
-    }
- }
+    return success;
+  }
 }
